A notification task records when it was submitted and when it completed, but it cannot say how long it has been running or whether it has been pending too long, so anything that wants to flag a stuck notification must do the date arithmetic itself. The dates are also unreliable: the task shares its Date objects with whoever set or read them, so an outside change silently moves them. A task should answer both timing questions for a given moment, and its recorded dates should change only when someone sets them on the task.

The task holds two moments, the submit date and the completion date, and today it does nothing with them beyond handing them over. The header says plainly that there is no logic here. That is fine for a name or a subject line, but the two dates only become useful when they are put together: how long did this take, or how long has it been waiting. Nobody can ask the task that, so each interested caller has to rebuild the answer.

The class comment explains why the question matters. Tasks are not stored; pending ones are kept by job id and finished ones sit in a list until the UI removes them. A pending task whose job never reports back would probably just stay pending. The submit date is the natural clue that something is stuck, and a single rule for reading it belongs next to the data it reads.

Before I build anything on those dates, they have to be trustworthy. The field comment admits that both are passed through with no copy, so changing a Date returned by a getter also changes the task's date. The setters have the same hole from the other side, because they keep the very object the caller passed. An elapsed time computed from a value that strangers can move is not worth offering, so I treat the copying and the timing as one piece of work.

A small case shows the leak. A caller creates a Date at 1000 milliseconds, passes it to setSubmitDate, then reuses the object and calls setTime(5000) on it. Under the present code getSubmitDate().getTime() gives 5000, although nobody set a new submit date on the task. With copies made on the way in, it gives 1000. The same goes for setTime called on the Date that getSubmitDate returns: today it lands in the task, afterwards it touches only the caller's copy.

For the copy I prefer clone() over building a new Date from getTime(). A caller may well hand in a java.sql.Timestamp, which is a Date, and rebuilding it as a plain Date would drop its sub-millisecond part and change the class that the getter gives back. Cloning keeps both, so the value read still equals the value set. A small private helper does the null check once, because null is a legitimate value here: it is how an unset date looks, and the completion date's own comment relies on that.

Another way would be to store the dates as long values, or as an immutable time type, and convert at the edges. That also closes the leak, but it runs into the same Timestamp loss, and long values need some separate marker for a date that was never set. Keeping the Date fields and copying at the accessors leaves the signatures alone, and code that creates a task with the no-argument constructor and works through NotificationTask keeps compiling as it is.

For the timing itself, I let the caller supply the moment to judge by instead of calling new Date() inside. A screen or a sweep going over many tasks can then measure them all against one instant, and a test can use fixed numbers without waiting for real time to pass. The cost is one extra argument, which seems fair for answers that are repeatable.

elapsedMillisAt has three situations to cover. With no submit date there is nothing to measure from, so it returns null, in line with getters that return null for anything never set; a zero would look like a task submitted this instant. With a completion date it measures submit to completion and ignores the moment passed in, so a finished task stops ageing. Otherwise it measures up to that moment. Returning Long rather than long is what makes the null possible.

Clocks can step backwards, and nothing stops a caller from setting a completion earlier than the submission. A negative duration helps no one, so the result has a floor of zero. I do not reject such dates in the setters: they accept any pair in any order today, and throwing there could break a caller that happens to set completion first. The floor therefore sits in the answer and leaves the stored data as given.

isOverdueAt builds on that. A task with a completion date is never overdue, however long it took, because the question is about work still outstanding. A task with no submit date is not overdue either, since there is no evidence for it. Otherwise the elapsed time must be strictly greater than the limit. With a submission at 1000000, a moment of 1090000 and a limit of 60000, the elapsed time is 90000 and the answer is true; with a limit of 90000 it is false. Once completion is set to 1030000, elapsed is 30000 and overdue is false for any limit.

I deliberately leave the status out of this. The completion date is already described as the sign of a recorded completion, and reading the status as well would create a second definition of finished that could disagree with the first. The consequence is that a task which ends in some failed status without a completion date goes on counting as running. Whether the code that finishes tasks always sets that date still has to be checked before anyone relies on the overdue answer.

Naming needs some care. Tasks reach the UI, and something on that path probably walks bean properties. A method called isCompleted with no arguments would show up there as a new property. hasCompletionDate does not follow that pattern, and the two timing methods take arguments, so the set of properties remains what it is. The new methods live on the class only: code holding a NotificationTask, as the creators of tasks do, needs the interface to grow later, or a cast, to reach them. I keep that step separate, because other implementations may exist.

The visible change for present callers is that a date getter gives an equal but distinct object on each call. Code that compared two results with == or adjusted a returned Date in place to alter the task would notice, and the second kind has to call the setter instead. I think both are unlikely, but the usages deserve a quick search. Several comments also become false: the header's claim of no logic, the field comment about passing through, and the getter comment about doing no checking. They need rewording at the same time.

Tests should pin down the independence of both dates in both directions, that setting null reads back as null, and that a Timestamp comes back equal to what went in. For timing they should cover the missing submit date, a running task, a finished one judged at two different moments with the same result, and a completion before submission giving 0. The overdue check needs the exact limit as well as one millisecond beyond it, because that boundary is the easiest thing to flip by accident later.

@@ -2,8 +2,9 @@
  * Plain mutable bean behind NotificationTask, one per notification. It holds who asked and under
  * which job, the status, and the object it concerns (type, id, name, cube meta id). It also holds
  * the e-mail addresses, subject and message, the requesting server URL, and the submit and
- * completion dates. There is no logic here. Every field starts null and changes only through its
- * setter.
+ * completion dates. Every field starts null and changes only through its setter. The only logic
+ * here is about time: the two dates are copied on the way in and out, and the task can tell how
+ * long it has been running and whether it is overdue.
  */
 package com.melnenix.viewer.notification.model;
 
@@ -15,6 +16,10 @@
 /**
  * In-memory notification record. Tasks are not stored: NotificationEvent keeps the pending ones by
  * job id and the finished ones in a list until the UI removes them.
+ * <p>
+ * The timing questions, elapsedMillisAt and isOverdueAt, take the moment to judge by as an
+ * argument, so that a whole list of tasks can be measured against one instant. They read the submit
+ * and completion dates only, never the status.
  */
 public class NotificationTaskImpl implements NotificationTask
 {
@@ -33,8 +38,8 @@
 	private String saObjectId;
 	private String saObjectName;
 	/**
-	 * Both Date fields are passed through with no copy, so changing the Date returned by a getter
-	 * also changes this task's date.
+	 * Both Date fields hold private copies, made by the setter and again by the getter. A Date that
+	 * a caller passed in or got back can be changed without moving this task's date.
 	 */
 	private Date submitDate;
 	/**
@@ -48,8 +53,8 @@
 	private String cubeMetaId;
 
 	/**
-	 * Getters do no checking or defaulting, so each one returns null for a field that was never
-	 * set.
+	 * Getters do no defaulting, so each one returns null for a field that was never set. The two
+	 * date getters return a fresh copy on every call.
 	 */
 	public String getId() {
 		return id;
@@ -140,19 +145,34 @@
 	}
 
 	public Date getSubmitDate() {
-		return submitDate;
-	}
-
+		return copyOf(submitDate);
+	}
+
+	/**
+	 * Starts the clock for elapsedMillisAt. Null clears the date.
+	 */
 	public void setSubmitDate(Date submitDate) {
-		this.submitDate = submitDate;
+		this.submitDate = copyOf(submitDate);
 	}
 
 	public Date getCompletionDate() {
-		return completionDate;
-	}
-
+		return copyOf(completionDate);
+	}
+
+	/**
+	 * Stops the clock for elapsedMillisAt. Null clears the date, and the task counts as running
+	 * again.
+	 */
 	public void setCompletionDate(Date completionDate) {
-		this.completionDate = completionDate;
+		this.completionDate = copyOf(completionDate);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getRequestServerURL() {
@@ -187,4 +207,47 @@
 		this.cubeMetaId = cubeMetaId;
 	}
 
+	/**
+	 * Tells whether a completion has been recorded. The name avoids the "is" prefix on purpose, so
+	 * that the task does not gain a bean property.
+	 */
+	public boolean hasCompletionDate() {
+		return completionDate != null;
+	}
+
+	/**
+	 * Returns how many milliseconds this task has taken: from submission to completion if a
+	 * completion is recorded, otherwise from submission to the given moment. The result is never
+	 * negative, even if the dates are out of order.
+	 *
+	 * @param now the moment to measure to; only used while no completion is recorded, and must not
+	 *            be null then
+	 * @return the elapsed milliseconds, or null if the task has no submit date
+	 */
+	public Long elapsedMillisAt(Date now) {
+		if (submitDate == null) {
+			return null;
+		}
+		Date end = completionDate;
+		if (end == null) {
+			end = now;
+		}
+		return Long.valueOf(Math.max(0L, end.getTime() - submitDate.getTime()));
+	}
+
+	/**
+	 * Tells whether this task is still running at the given moment and has been for longer than the
+	 * limit. A task with a completion date, or without a submit date, is never overdue.
+	 *
+	 * @param now         the moment to judge by
+	 * @param limitMillis the longest acceptable running time; exactly this long is not overdue
+	 */
+	public boolean isOverdueAt(Date now, long limitMillis) {
+		if (hasCompletionDate()) {
+			return false;
+		}
+		Long elapsed = elapsedMillisAt(now);
+		return elapsed != null && elapsed.longValue() > limitMillis;
+	}
+
 }
